The rewarded ad does not keep track of whether it is loaded, so it does not behave like a real rewarded ad. `isLoaded` is true before any load. One load can be shown any number of times. A second `show` during a running video starts another video, which can grant a second reward. `destroy` changes nothing.

The wanted behaviour:
- One load makes exactly one show available, and `isLoaded` reflects that.
- A show without a load is dismissed at once, without opening a video.
- A show while a video is playing is ignored.
- `destroy` discards an unused load.

Today the class pretends to be a rewarded ad but keeps no state at all. Both `loadAd` overloads only call `callback.onRewardedAdLoaded()`, and `isLoaded` returns a literal true. `show` calls `YYLGameSdk.getInstance().Video` unconditionally with a fresh `YYLAdCallBack`. When that callback's boolean comes back true, `videoRewarded` fires the showed, reward and dismissed events. When it comes back false, only dismissed fires. `destroy` is an empty body.

The Unity side that drives this probably follows the usual rewarded pattern: check `isLoaded`, call `show`, and load again after dismissal. Under the present lines that pattern falls apart in three ways.

First, a freshly constructed ad that was never loaded answers true. A Unity script gating a "watch video" button on `isLoaded` shows the button before any load.

Second, nothing consumes a load. After one show, `isLoaded` is still true and `show` works again without a reload.

Third, nothing stops a repeated `show`. A double tap on a button calls `Video` twice. If both results come back true, `onUserEarnedReward("Reward", 1.0f)` is delivered twice for what the game thinks is a single ad. That reward duplication is the real harm.

I want a small lifecycle that mirrors what the wrapped rewarded ad type does.

A load makes the ad available. Showing it consumes the load. `isLoaded` answers whether an unused load exists. While a video is running, a second show has no effect.

I model this with two private booleans, `loaded` and `showing`, rather than a single three-valued state. A caller may load again while a video is still on screen, which is exactly what a script that preloads the next ad does. In that case, once the current video ends, the new load should still be available. With separate flags, `loaded` can become true again while `showing` is also true, and the two never clobber each other.

Both `loadAd` overloads funnel into one private helper. It sets `loaded` and then reports `onRewardedAdLoaded` exactly as today, so the event a caller sees from a load is unchanged.

Threading matters here. `loadAd` and `show` probably arrive from the Unity thread, while `adResult` comes back from the game SDK, possibly on another thread. I therefore guard the flag changes with `synchronized` on the instance. In the callback I use `UnityRewardedAd.this`, because plain `this` there would be the anonymous `YYLAdCallBack`.

The user callbacks are always invoked outside the lock. A listener that reacts to dismissal by calling `loadAd` or `isLoaded` at once then never runs into held state. This matters because that is the natural place for a script to preload the next ad.

In `show`, the check and the transition happen together under the lock. If `showing` is set, the call is logged and returns without any event. The video already in flight will deliver its own dismissal, and a second dismissal would only confuse a listener counting shows. If `showing` is clear and `loaded` is true, the load is consumed and `showing` is set before `Video` is called. If there is no load, the method logs, calls `onAdDismissedFullScreenContent` and returns without touching the SDK.

I considered a failed-to-show event instead of dismissal for that last case. However, dismissal is the one outcome this class already reports when no video is available, as its own comment in `show` says. Reusing it keeps the events a listener must handle the same as today.

When `adResult` arrives, `showing` is cleared first and then the existing true/false dispatch runs unchanged. The true path still fires showed, reward and dismissed in that order, and `videoRewarded` needs no change. `destroy` clears `loaded` only. It leaves an in-flight video alone, because that video's result should still reach the listener.

Some examples of the difference:
- A new instance: `isLoaded()` returns true today and false afterwards.
- After `loadAd(request)` it returns true in both versions. After `show()` it stays true today, while the new code returns false until the next load.
- Two `show()` calls before the first result: today `Video` runs twice. Afterwards it runs once, and the second call only logs.
- A `show()` on a never-loaded ad: today it opens a video and can grant a reward. Afterwards it delivers a single `onAdDismissedFullScreenContent` at once.

Existing callers load and then show, so they see the same sequence as before.

The header comment states that `isLoaded` is always true, so it has to be rewritten to describe the new lifecycle. The comment inside `show` gains a note that the load is consumed there.

A test should pin down several things:
- `isLoaded` is false on construction, true after either `loadAd` overload, and false again after `show`.
- A show without a load yields exactly one dismissal and no reward.
- A second show while the first is pending produces no events.
- A `loadAd` during a pending show leaves `isLoaded` true once the result arrives.
- `destroy` after a load makes `isLoaded` false.

@@ -1,7 +1,9 @@
 /*
  * Answers rewarded-ad requests without any real loading: both loadAd overloads report loaded at
- * once, and isLoaded is always true. show hands a YYLAdCallBack to YYLGameSdk's Video and waits
- * for its boolean. Only a true result reaches videoRewarded, which fires the showed, reward and
+ * once and make exactly one show available. isLoaded is true only while such a load is unused,
+ * and destroy discards it. show consumes the load and hands a YYLAdCallBack to YYLGameSdk's Video,
+ * waiting for its boolean. A show without an unused load is dismissed at once, and a show while a
+ * video is still running is ignored. Only a true result reaches videoRewarded, which fires the showed, reward and
  * dismissed events in that order. The activity and callback come from the constructor. rewardedAd
  * is set to null there, and this class never assigns it otherwise.
  */
@@ -22,9 +24,13 @@
      public Activity activity;
      public UnityRewardedAdCallback callback;
      public RewardedAd rewardedAd;
+     private boolean loaded;
+     private boolean showing;
 
      public UnityRewardedAd(Activity activity, UnityRewardedAdCallback callback) {
           this.rewardedAd = null;
+          this.loaded = false;
+          this.showing = false;
           this.activity = activity;
           this.callback = callback;
      }
@@ -34,19 +40,47 @@
      }
 
      public void loadAd(String placement, AdRequest adRequest) {
-          callback.onRewardedAdLoaded();
+          markLoaded();
      }
 
      public void loadAd(AdRequest adRequest){
+          markLoaded();
+     }
+
+     private void markLoaded() {
+          synchronized (this) {
+               loaded = true;
+          }
           callback.onRewardedAdLoaded();
      }
 
      public void show() {
           Log.d("GDSDK_mobad", "Anxiety video show: " );
+          boolean ready;
+          synchronized (this) {
+               if (showing) {
+                    Log.d("GDSDK_mobad", "video already showing, show ignored");
+                    return;
+               }
+               ready = loaded;
+               if (ready) {
+                    loaded = false;
+                    showing = true;
+               }
+          }
+          if (!ready) {
+               Log.d("GDSDK_mobad", "no loaded video, show dismissed");
+               callback.onAdDismissedFullScreenContent();
+               return;
+          }
           // True: shown, reward, dismissed. False (no video, or closed without reward): dismissed.
+          // The load is consumed here; a new loadAd is needed before the next show.
           YYLGameSdk.getInstance().Video(new YYLAdCallBack() {
                @Override
                public void adResult(boolean result) {
+                    synchronized (UnityRewardedAd.this) {
+                         showing = false;
+                    }
                     if(result){
                          videoRewarded();
                     } else {
@@ -66,11 +100,15 @@
           callback.onAdDismissedFullScreenContent();
      }
 
-     public boolean isLoaded() {
-          return true;
+     public synchronized boolean isLoaded() {
+          return loaded;
      }
 
-     public void destroy() {}
+     public void destroy() {
+          synchronized (this) {
+               loaded = false;
+          }
+     }
 
      /**
       * Neither response info nor a reward item is kept, so both getters return null.
